An image picked for a new post does not hold on to its place reliably. If the screen is recreated, for instance by rotation, the picked image is gone and has to be chosen again. If one image is removed while still being prepared and another is picked, the first can be published under the second's preview. The picked image should survive recreation, being prepared again with the usual messages, and the post should only carry the previewed image. Removing an image mid-preparation should free the publish button at once, and an image whose preview fails should not stay attached.

The whole state of the picked image today lives in two plain fields, selectedImageBase64 and isImageProcessing, plus the visibility of the preview card. None of the three is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super, and ends with loadUserInfo, setupToolbar and setupSubmitButton, so a recreated screen starts with no image whatever was attached before.

There is a second, quieter fault in how a finished compression is matched to the image on screen. The callback posted by runOnUiThread does not know which image is current. It only asks whether imagePreviewCard is visible, and the remove handler relies on that by hiding the card. That works for a removal on its own, but a visible card says only that some image is attached, not that it is this one.

I take two images, A and B, to see it with values. The user picks A, removes it while it is compressing, and picks B. The card goes VISIBLE, GONE, VISIBLE. When A finishes, its callback sets isImageProcessing to false, enables the button with the text "Publier", finds the card VISIBLE and stores A in selectedImageBase64. B is in the preview, B is still compressing, and a tap on publish at that moment sends A.

The failing variant is just as wrong. If A cannot be decoded, its callback shows "Erreur traitement image", hides the card and brings back the add button, although the picture it hides is B. When B then finishes, its own callback sees a hidden card and returns early, so a perfectly good image is dropped without the user having removed it.

Rotation during compression has a misleading side too. The block launched on Dispatchers.IO calls compressAndEncodeImage, which is ordinary blocking code, and then runOnUiThread, which is not a suspension point. Cancelling the scope of the destroyed activity does not stop either of them. The old instance can therefore still show "Image prête !" while the new screen has no image at all.

Both faults come from the same gap: nothing records which image is the current one. So I keep the picked URI in selectedImageUri and the running preparation in imageJob, and I let one function, attachImage, own the move from a URI to a previewed and encoded image. The picker callback calls it for a fresh pick, and onCreate calls it for a URI found in the saved state.

What goes into the saved state matters. Saving selectedImageBase64 directly looks simpler, since it would spare a second compression, but saved state travels through a binder transaction with a tight size limit, and an encoded photo can plausibly exceed it and crash the app. A URI string is short. The price is that the image is decoded and compressed again after each recreation, with "Traitement..." on the button and the ready message at the end, which I find acceptable.

For the matching problem I could leave the callback as it is and compare the URI it was started for with the current one. That would still let a stale callback touch the button before the check, unless the order were rearranged, and picking the same picture twice would defeat it. Cancelling the job is stricter. With withContext around the blocking call, a cancelled coroutine does not resume into the lines that update the state, even when the compression itself runs to its end in the background.

That holds because of how withContext resumes: if the job is cancelled by the time the result comes back to the main dispatcher, the result is discarded and a CancellationException is thrown instead. There is no catch inside the launched block, so nothing swallows that exception. The outer try in attachImage only guards the synchronous part, meaning the view changes, setImageURI and the launch. As lifecycleScope launches on the main dispatcher, runOnUiThread is not needed there any more.

Replaying A and B under the new lines: picking A starts a job, removing it calls clearImage, which cancels that job, clears both fields and calls showImageProcessing(false). Picking B sets selectedImageUri to B and starts a new job. A's compression may still finish, but its result goes nowhere. isImageProcessing stays true until B is done, and selectedImageBase64 can only become B.

Removal therefore also behaves better for someone who changes their mind. Today the remove handler leaves isImageProcessing true and the button disabled until the abandoned compression ends. With clearImage the button is enabled and reads "Publier" straight away, so a text post does not wait for an image nobody wants. That is a visible change, and it is safe because the cancelled job cannot write selectedImageBase64 afterwards.

The error paths can share clearImage. A null from compressAndEncodeImage already rolls the preview back, and that stays. An exception while showing the preview currently resets the button but leaves the card up with nothing behind it; now it clears the image too, so its URI is not saved and retried after a rotation. clearImage called from inside the job cancels that same job, which is harmless as no suspension follows and the toast still appears.

Restoring may fail as well. The read permission that comes with a picked content URI should last across a rotation, but after a longer absence the provider might refuse it or the file might be gone. compressAndEncodeImage catches the exception and returns null, so the user sees the error message and gets the add button back. Its comment credits the picker callback with that reaction, so it has to name attachImage instead. MainActivity starts this screen with a plain intent, so a first opening has no saved URI and behaves as before.

A test should pin three things, probably with the activity recreated under Robolectric. After picking an image and recreating, the preview card is visible and the image is eventually ready to post. After picking A, removing it and picking B with A's compression held back, the button stays disabled until B is done and the stored data is B's. After removing an image during its preparation, the button is enabled at once and a later recreation brings no image back.

@@ -18,7 +18,12 @@
 import com.quaranix.linobotsocial.data.SessionManager
 import com.quaranix.linobotsocial.data.repository.ApiRepository
 import com.quaranix.linobotsocial.databinding.ActivityCreatePostBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val STATE_IMAGE_URI = "selectedImageUri"
 
 /**
  * Activité pour créer un nouveau post
@@ -37,10 +42,13 @@
     private var displayName: String = ""
     
     // Image sélectionnée
+    private var selectedImageUri: android.net.Uri? = null
     private var selectedImageBase64: String? = null
+    // Compression of selectedImageUri, cancelled when that image is removed or replaced
+    private var imageJob: Job? = null
     /**
      * Set true on the main thread when a picked image starts compressing and false when its result
-     * is handled. The submit handler refuses to post while it is true.
+     * is handled or the image is removed. The submit handler refuses to post while it is true.
      */
     private var isImageProcessing = false  // Track si on compresse
 
@@ -52,53 +60,7 @@
     private val pickImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            try {
-                isImageProcessing = true
-                binding.submitButton.isEnabled = false
-                binding.submitButton.text = "Traitement..."
-                
-                // Afficher un aperçu immédiat
-                binding.imagePreviewCard.visibility = android.view.View.VISIBLE
-                binding.addImageButton.visibility = android.view.View.GONE
-                binding.imagePreview.setImageURI(uri)
-                
-                // Compresser en background
-                lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    // Decoding and compressing a full-size bitmap runs on the IO dispatcher so it
-                    // does not block the UI.
-                    val compressedBase64 = compressAndEncodeImage(uri)
-                    
-                    // The coroutine runs on IO, so view updates and state changes are posted back
-                    // to the main thread.
-                    runOnUiThread {
-                        isImageProcessing = false
-                        binding.submitButton.isEnabled = true
-                        binding.submitButton.text = "Publier"
-                        // Removed while it was compressed: the image stays out of the post.
-                        if (binding.imagePreviewCard.visibility != android.view.View.VISIBLE) return@runOnUiThread
-                        
-                        // A null result means the image could not be read or decoded, so the
-                        // preview is rolled back below.
-                        if (compressedBase64 != null) {
-                            selectedImageBase64 = compressedBase64
-                            Toast.makeText(this@CreatePostActivity, "Image prête !", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@CreatePostActivity, "Erreur traitement image", Toast.LENGTH_SHORT).show()
-                            // Reset UI
-                            selectedImageBase64 = null
-                            binding.imagePreviewCard.visibility = android.view.View.GONE
-                            binding.addImageButton.visibility = android.view.View.VISIBLE
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                isImageProcessing = false
-                binding.submitButton.isEnabled = true
-                binding.submitButton.text = "Publier"
-                Toast.makeText(this, "Erreur image: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+        uri?.let { attachImage(it) }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +73,17 @@
         loadUserInfo()
         setupToolbar()
         setupSubmitButton()
+        
+        // An image picked before the activity was recreated is attached again.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { attachImage(android.net.Uri.parse(it)) }
+    }
+    
+    /**
+     * Saves only the URI: the encoded image could exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
     }
     
     private fun loadUserInfo() {
@@ -170,12 +143,60 @@
         }
         
         binding.removeImageButton.setOnClickListener {
-            // Hiding the preview card also tells a still-running compression to discard its
-            // result, because its callback checks this visibility.
+            clearImage()
+        }
+    }
+    
+    /**
+     * Makes the image the current one: previews it at once, then compresses it in background.
+     */
+    private fun attachImage(uri: android.net.Uri) {
+        imageJob?.cancel()
+        try {
+            selectedImageUri = uri
             selectedImageBase64 = null
-            binding.imagePreviewCard.visibility = android.view.View.GONE
-            binding.addImageButton.visibility = android.view.View.VISIBLE
-        }
+            showImageProcessing(true)
+            
+            // Afficher un aperçu immédiat
+            binding.imagePreviewCard.visibility = android.view.View.VISIBLE
+            binding.addImageButton.visibility = android.view.View.GONE
+            binding.imagePreview.setImageURI(uri)
+            
+            imageJob = lifecycleScope.launch {
+                // Once the job is cancelled, withContext does not return, so the result of a
+                // removed or replaced image is dropped here.
+                val compressedBase64 = withContext(Dispatchers.IO) { compressAndEncodeImage(uri) }
+                
+                // A null result means the image could not be read or decoded.
+                if (compressedBase64 != null) {
+                    selectedImageBase64 = compressedBase64
+                    showImageProcessing(false)
+                    Toast.makeText(this@CreatePostActivity, "Image prête !", Toast.LENGTH_SHORT).show()
+                } else {
+                    clearImage()
+                    Toast.makeText(this@CreatePostActivity, "Erreur traitement image", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (e: Exception) {
+            clearImage()
+            Toast.makeText(this, "Erreur image: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun clearImage() {
+        imageJob?.cancel()
+        imageJob = null
+        selectedImageUri = null
+        selectedImageBase64 = null
+        binding.imagePreviewCard.visibility = android.view.View.GONE
+        binding.addImageButton.visibility = android.view.View.VISIBLE
+        showImageProcessing(false)
+    }
+    
+    private fun showImageProcessing(processing: Boolean) {
+        isImageProcessing = processing
+        binding.submitButton.isEnabled = !processing
+        binding.submitButton.text = if (processing) "Traitement..." else "Publier"
     }
     
     private fun compressAndEncodeImage(uri: android.net.Uri): String? {
@@ -219,7 +240,7 @@
             "data:image/jpeg;base64,$base64"
             
         } catch (e: Exception) {
-            // Any exception in reading, scaling or encoding returns null. The picker callback then
+            // Any exception in reading, scaling or encoding returns null. attachImage then
             // shows an image error and restores the add-image button.
             e.printStackTrace()
             null
